After the user picks an album image, its existence, format and size checks run on the Default dispatcher, although they are blocking file work and the surrounding coroutine is already on IO. Every pick therefore pays for extra dispatching and holds a thread meant for CPU work. Validate the pick without that cost, keeping the same accept and reject results, the same toasts, and cancellation with the bridge's scope.

The coroutine for an album pick starts with `launch(Dispatchers.IO)` and resolves the path with `queryColumnString`. It then enters `withContext(Dispatchers.Default)` to validate the file. What runs there is `file.exists()`, `getImageFormat(path)` and a size check. The first is a blocking file system call, and `getImageFormat` probably opens the file too, since it is given only a path. None of this is computation that gains from Default. That dispatcher has roughly one thread per core, so a slow storage read there takes a slot from real CPU work. The coroutine is also dispatched once to enter the block and once more to return to IO.

The simplest cure is to run the same checks where the coroutine already is. I turn the block into a plain `run`, so `isValid` and the early `false` returns keep their shape and no dispatch happens around them. Starting the whole coroutine on Default and moving only the query to IO would leave the file checks on the wrong dispatcher. I also considered testing the size before the format, because reading a length is probably cheaper. I leave the order alone, because a file that fails both checks would then show a different toast.

`withContext` does one more job that is easy to lose: it is a cancellation point. It throws on entry if the scope was cancelled during the query, and it throws on the way out if the scope was cancelled during the checks. A plain `run` does neither, so a bridge that has gone away could still launch the crop screen or receive a result. I therefore call `ensureActive()` before the checks and again once `isValid` is known to be true. A rejected file needs no second call, because `return@launch` ends the coroutine anyway.

Take an existing 3 MB JPEG, assuming its format is among `imageExtensions`. Today it starts on IO, is dispatched to Default for the checks, yields `true`, and is dispatched back to IO before `bridge.cropEnabled` is read. With the change, the checks run in place on the IO thread, yield the same `true`, and the coroutine carries on without suspending. For a path whose file does not exist, `isValid` is `false` both before and after, with no toast, and only the two dispatches disappear.

The toasts still go through `runOnUiThread`, since an IO thread is no more allowed to show them than a Default one. The comment beside the first toast names the Default dispatcher, as does the description at the top, so both have to be corrected. The `withContext` import gives way to `ensureActive`. A test should pin down that a missing file, an unsupported format and an oversized file are still rejected, and that a valid file still goes on. It should also cancel the scope while the checks run and confirm that neither the crop launch nor `onImageSelected` follows.

@@ -2,8 +2,8 @@
  * Handles the results of the bridge's three launchers, with the branch fixed per instance by its
  * type code. When every permission is granted it opens the album; otherwise it shows a dialog that
  * can open the app settings. A crop result passes its input and output uri extras to
- * onImageSelected. An album pick is resolved to a file path on the IO dispatcher and checked on
- * Default for existence, format and a 10 MB limit. A file that passes either goes on to crop or is
+ * onImageSelected. An album pick is resolved to a file path on the IO dispatcher and checked
+ * there for existence, format and a 10 MB limit. A file that passes either goes on to crop or is
  * delivered uncropped.
  */
 package com.valvobex.wallpaper.ui.diy.utils
@@ -25,7 +25,7 @@
 import analytics.Analytics
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ensureActive
 import java.io.File
 import androidx.transition.launchSafely
 
@@ -94,21 +94,24 @@
                     bridge.coroutineScope.launch(Dispatchers.IO) {
                         val path =
                             queryColumnString(activity.applicationContext, uri, dataProjectionCopy)
-                        val isValid = withContext(Dispatchers.Default) {
+                        // The query blocks without noticing cancellation, so check for it here.
+                        ensureActive()
+                        // The checks are blocking file work, so they stay on the IO dispatcher.
+                        val isValid = run {
                             val file = File(path)
                             // A missing file is rejected with no toast.
-                            if (!file.exists()) return@withContext false
+                            if (!file.exists()) return@run false
                             val imageType = getImageFormat(path)
                             if (!imageExtensions.contains(imageType)) {
                                 val message = bridge.getString(
                                     R.string.diy_select_image_format_fail
                                 )
-                                // Toasts need the main thread, and this block runs on the Default
-                                // dispatcher.
+                                // Toasts need the main thread, and this block runs on an IO
+                                // thread.
                                 activity.runOnUiThread {
                                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                                 }
-                                return@withContext false
+                                return@run false
                             }
                             val allowMaxSize = 10
                             // The limit is 10 * 1024 * 1024 = 10,485,760 bytes; a file of exactly
@@ -121,11 +124,13 @@
                                 activity.runOnUiThread {
                                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                                 }
-                                return@withContext false
+                                return@run false
                             }
-                            return@withContext true
+                            return@run true
                         }
                         if (!isValid) return@launch
+                        // The scope may have ended during the checks; then nothing is delivered.
+                        ensureActive()
                         if (bridge.cropEnabled) {
                             // Each crop gets a fresh destination uri from newCropImageUri.
                             val destinationUri =
